When the InfoMining setting IndexMinChanges holds something that is not a number, creating a text-searchable CLOB attribute fails with an error that never says which setting is wrong. The failure should identify the setting and its value, so an administrator can correct the configuration.

The minimum-changes setting is read from DKIKFConfig and handed straight to Integer.parseInt. If the text does not parse, the bare NumberFormatException leaves the constructor. Its message quotes at most the offending text, and nothing in it points to the configuration or to IndexMinChanges. The person who sees it is creating an attribute, through DKIKFServiceFedModel for instance, and has little reason to think of an index setting.

I want the key in the message, so the read and the parse belong together in a small private helper that takes the key, parses the value and, on failure, throws an exception naming both. I keep the type NumberFormatException: the comment beside the call promises it, and a caller may already catch it. A different exception type would read no better and could slip past such a handler. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause and its stack trace survives. The comment needs a small update to say that the message now names the key and value.

With "10" configured, setMinChanges receives 10 today and still does. With "ten", the present message is typically For input string: "ten"; the new one reads InfoMining configuration value IndexMinChanges is not a valid int: "ten". A number beyond the int range, such as 3000000000, takes the same path, which is why the wording says int rather than number. A missing key still surfaces as MissingResourceException, because the lookup sits outside the try block; that exception normally carries the key already.

I leave the update frequency parts alone. They are joined as text and not parsed here, and whether non-numeric parts are legal there would have to be checked first. A test should pin down that a bad value gives a NumberFormatException whose message contains both the key and the value and whose cause is set, and that a valid value still reaches setMinChanges unchanged.

@@ -45,9 +45,9 @@
                 + " " + DKIKFConfig.getString("IndexUpdateFrequencyMin")
             );
             // A missing key throws MissingResourceException and a non-numeric value throws
-            // NumberFormatException. Either one aborts construction.
+            // NumberFormatException naming the key and the value. Either one aborts construction.
             this.getDKAttr().getTextIndexDef().setMinChanges(
-                Integer.parseInt(DKIKFConfig.getString("IndexMinChanges"))
+                getConfigInt("IndexMinChanges")
             );
 		}
 
@@ -58,6 +58,21 @@
         this(session, session.getAttributeId(), size, textSearchable);
     }
 	
+    // Reads an integer from the InfoMining configuration. A value that does not parse is
+    // reported together with its key, so that the faulty setting can be found.
+    private static int getConfigInt(String key)
+    {
+        String value = DKIKFConfig.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                "InfoMining configuration value " + key + " is not a valid int: \"" + value + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 	short getType()
 	{
 		// Must stay 19; IkfAttribute.retrieve maps this code back to IkfCLOBAttribute.
